Screen tracking only works if stats reporting is already on when a screen opens. If the tracking flag is switched on while the user is looking at a screen, nothing tells stats which screen that is until another activity resumes, so that visit is probably lost or its events are attributed to no screen.

When tracking goes from off to on, the screen currently in the foreground should be reported once. Nothing should be reported if no activity is resumed or if tracking was already on. The screens reported on resume must stay as they are.

The only place that tells stats about screens today is onActivityResumedCallback. It runs from onActivityResumed, matches the activity against nine known types and calls stats.setCurrentScreen with the matching StatsReporter.Screen value. The activity is then forgotten, because nothing in these callbacks stores it.

The other half of the problem is onTrackingFlagChanged. It logs the new value, then assigns track to errors.reportingEnabled and stats.reportingEnabled, and that is all. When the flag turns true while a screen is already open, reporting becomes active but the resume event for that screen has already passed. The resume handler and the flag handler never exchange any information.

Take HomeActivity resuming while stats.reportingEnabled is false. The present code calls setCurrentScreen with Screen.Home at that moment, and StatsReporter probably discards the call because reporting is off; that still has to be checked in its implementation. If onTrackingFlagChanged(true) arrives afterwards, the present code makes no further setCurrentScreen call. Stats hears about a screen only when the next known activity resumes, or when the user leaves HomeActivity and comes back.

With the new code, the same sequence keeps the first call and adds a second one. HomeActivity is remembered when it resumes. The flag handler sees that stats reporting was false and is now being set to true, so it calls setCurrentScreen with Screen.Home again, this time with reporting enabled. If onTrackingFlagChanged(true) then arrives a second time, the previous value is already true and nothing more is sent.

I need to know which activity is in the foreground, so I add a private nullable property, resumedActivity. It is set in onActivityResumedCallback and cleared in onActivityPaused, which is empty today. The platform pauses an activity before destroying it, so a plain reference that is cleared on pause does not keep a dead activity alive. A WeakReference would add indirection without protecting against anything further.

The pause handler clears the property only if it still holds the activity being paused. In an ordinary transition the old activity pauses before the new one resumes, so the check makes no difference there. Where several activities are visible at once, a late pause of one must not erase another that has already resumed. An identity comparison covers this, and it also copes with the nullable parameter in the existing override.

Reporting on demand needs the mapping from activity to screen outside the resume path. At present the mapping and the call are fused, since each of the nine branches calls stats.setCurrentScreen itself. I turn the when into an expression in screenOf, which returns the screen or null, and put the single call in reportScreen. Both the resume path and the flag path go through reportScreen, so they cannot drift apart when a screen is added later.

The branch order in screenOf has to stay exactly as it is, because the first matching type wins for subclasses. The current when has no else branch, so an unknown activity is silently ignored. As an expression it needs one, and else returns null, upon which reportScreen returns early. An unknown activity is therefore still not reported on resume, and it is not reported when the flag turns on either.

I considered simply calling the reporting code whenever track is true. That is shorter, but if the observer delivers the same value twice, which is probably possible when flags are refreshed, the same screen would be counted twice. Comparing with the previous value of stats.reportingEnabled avoids that. It is also better than a separate boolean in this class, because if reporting starts out enabled by default, the first true value must not count as a change.

The previous value has to be read before the assignment, and the report has to follow the assignment; otherwise the call would be made while reporting is still off. The two existing assignments keep their order, so error reporting is switched first and stats second, as now. Turning the flag off sends nothing extra, because there is no screen to report to a disabled reporter.

Threading needs some care. Lifecycle callbacks run on the main thread, but the toggle observer might deliver its change from a background thread; I would have to check its implementation to be certain. I mark resumedActivity as volatile and make the late report through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Inside the block I compare resumedActivity with the captured activity again, because the user may have moved on before a posted block runs. In that case the new screen has been handled by its own resume.

One small overlap remains. If the flag changes on a background thread while the same activity is just resuming, both paths can report that screen. I accept this, because closing the gap completely would require locking around lifecycle callbacks, and an occasional repeated report of the same screen does less harm than a missing one. If the change is delivered on the main thread, the overlap cannot occur.

When the app is in the background, resumedActivity is null, so switching the flag on reports nothing, and the next resume reports its screen normally with reporting enabled. The same holds for a flag delivered before any activity has resumed. OverviewApplication extends BaseApplication, and everything I introduce is private, so that subclass has nothing new to implement. The comment saying that only onActivityResumed does any work becomes false and must be corrected, as must the descriptions of the flag handler.

A test should use a fake StatsReporter that records calls together with the reportingEnabled value at the time. Resuming HomeActivity with reporting off and then sending true should end with one Home call made while enabled, and a second true should add none. Sending true after a pause should record nothing until the next resume. It is also worth pinning that an activity outside the nine types produces no call on either path, and that sending false never triggers a screen report.

@@ -6,7 +6,8 @@
  * before any service is resolved, and migrations run before toggles and timezone defaults read
  * storage. Services come from the locator through NeedleLocator.LazyCachedValue delegates.
  * Tracking-toggle changes come back through onTrackingFlagChanged, which switches error reporting
- * and stats reporting together.
+ * and stats reporting together. When that turns stats reporting on, the screen already in the
+ * foreground is reported too, since its resume event came while reporting was still off.
  */
 package com.dorvivia.overview.baseComponents
 
@@ -65,6 +66,13 @@
     private val config: Configuration by NeedleLocator.LazyCachedValue(this, Configuration::class.java)
 
     /**
+     * The activity in the foreground, or null while none is resumed. Lifecycle callbacks write it
+     * on the main thread; it is volatile because a tracking change may arrive on another thread.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    /**
      * Registers three icon font modules with Iconify, so views can render icons from any of them.
      */
     private fun iconify() {
@@ -98,9 +106,14 @@
     }
 
     private fun observerLifecycle() {
-        // Of these callbacks, only onActivityResumed does any work; the rest are left empty.
+        // Of these callbacks, only onActivityPaused and onActivityResumed do any work; the rest
+        // are left empty.
         registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity?) {
+                // Another activity may have resumed already, and its entry must survive.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -126,40 +139,38 @@
     }
 
     /**
-     * Tells stats which screen is shown each time a known activity resumes. The when has no else
-     * branch, so any other activity is not reported. Branches are checked in order, and the first
-     * matching type wins for subclasses.
+     * Remembers the resumed activity, so that its screen can be reported again if tracking is
+     * switched on later, and tells stats which screen is shown.
      */
     private fun onActivityResumedCallback(activity: Activity) {
-        when (activity) {
-            is DetailActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Detail)
-            }
-            is ImageActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Image)
-            }
-            is SupportActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Support)
-            }
-            is HomeActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Home)
-            }
-            is LoginActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Login)
-            }
-            is MultiAccountActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.MultiAccount)
-            }
-            is ReportActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Report)
-            }
-            is SurveyActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.Survey)
-            }
-            is CustomizationActivity -> {
-                stats.setCurrentScreen(activity, StatsReporter.Screen.DashboardWidgetCustomization)
-            }
-        }
+        resumedActivity = activity
+        reportScreen(activity)
+    }
+
+    /**
+     * Tells stats which screen the activity shows. An activity without a known screen is not
+     * reported.
+     */
+    private fun reportScreen(activity: Activity) {
+        val screen = screenOf(activity) ?: return
+        stats.setCurrentScreen(activity, screen)
+    }
+
+    /**
+     * Maps an activity to its tracked screen, or to null if it is not tracked. Branches are checked
+     * in order, and the first matching type wins for subclasses.
+     */
+    private fun screenOf(activity: Activity) = when (activity) {
+        is DetailActivity -> StatsReporter.Screen.Detail
+        is ImageActivity -> StatsReporter.Screen.Image
+        is SupportActivity -> StatsReporter.Screen.Support
+        is HomeActivity -> StatsReporter.Screen.Home
+        is LoginActivity -> StatsReporter.Screen.Login
+        is MultiAccountActivity -> StatsReporter.Screen.MultiAccount
+        is ReportActivity -> StatsReporter.Screen.Report
+        is SurveyActivity -> StatsReporter.Screen.Survey
+        is CustomizationActivity -> StatsReporter.Screen.DashboardWidgetCustomization
+        else -> null
     }
 
     /**
@@ -225,12 +236,31 @@
 
     /**
      * Applies one tracking flag to both error reporting and stats reporting, so the two are always
-     * enabled or disabled together.
+     * enabled or disabled together. If this turns stats reporting on, the screen in the foreground
+     * is reported as well; a repeated true value reports nothing.
      */
     override fun onTrackingFlagChanged(track: Boolean) {
         Timber.d("Updating reporting flag to: $track")
+        val statsWereEnabled = stats.reportingEnabled
         errors.reportingEnabled = track
         stats.reportingEnabled = track
+
+        if (track && !statsWereEnabled) {
+            reportResumedScreen()
+        }
+    }
+
+    /**
+     * Reports the screen of the resumed activity, if there is one, on the main thread.
+     */
+    private fun reportResumedScreen() {
+        val activity = resumedActivity ?: return
+        activity.runOnUiThread {
+            // The user may have left the screen before this runs; the next one reports itself.
+            if (resumedActivity === activity) {
+                reportScreen(activity)
+            }
+        }
     }
 
     /**
